The room helper can list every tag in use and every free room, but it cannot answer "which rooms carry this tag" or "which rooms with this tag are free right now". Any screen that groups rooms by tag, such as a floor or building view, must repeat the tag matching itself. Add lookups by tag for all rooms and for available rooms, matching tags exactly. A missing tag should mean no filter.

Today `getRoomTags` walks `_roomList` and builds a list of distinct, non-empty tags using exact `equals` comparisons, skipping rooms whose tag is `""`. `getAvailableRooms` returns a cloned copy of the rooms that `sortAvailableRooms` keeps, which are those with status `FREE_UNTIL` or `FREE_ALL_DAY`. The helper therefore offers the tag names and the free rooms, but nothing that joins the two. A caller that wants the rooms behind one of those tags has to loop over `getRoomList()` and compare `getTag()` itself, and it has to do the same again on top of `getAvailableRooms()`.

I want two public lookups that sit next to the methods they extend. `getRoomsByTag(String tag)` goes after `getRoomTags`. It returns a fresh list of the rooms in `_roomList` whose tag equals the given one. An overload `getAvailableRooms(String tag)` goes after the existing `getAvailableRooms()`. It takes the copy that method already returns and keeps only rooms with a matching tag. Building on `getAvailableRooms()` rather than changing `sortAvailableRooms` leaves the status logic and the reused `_availableRooms` list untouched. Callers of the no-argument method get exactly what they get today. Both methods return new lists, so they follow the same rule as the existing getters: callers may trim or reorder the result without touching the helper's state.

The matching must agree with `getRoomTags`, so I use the same exact, case-sensitive `equals`. I write the comparison as `tag.equals(room.getTag())` so that a room with no tag does not have to be dereferenced. A null or empty tag is the awkward case. Untagged rooms never show up in `getRoomTags`, so a UI would never offer `""` as a choice. Treating null or empty as "no filter" lets a screen pass its current selection straight through, including when nothing is selected. For `getRoomsByTag`, that unfiltered answer is `getRoomList()`, which is already a copy. For the overload, it is the plain `getAvailableRooms()` result. Like the other getters here, both rely on `initList` having run first.

As an example, take room A tagged "Floor1" and free, room B tagged "Floor2" and free, and room C tagged "Floor1" and occupied. Today `getRoomTags()` gives [Floor1, Floor2] and `getAvailableRooms()` gives [A, B], and nothing narrows either. With the new methods, `getRoomsByTag("Floor1")` gives [A, C] and `getAvailableRooms("Floor1")` gives [A]. `getAvailableRooms("Floor3")` gives an empty list, and `getAvailableRooms("")` gives [A, B]. A room that is still loading is excluded from the tagged result, exactly as it is excluded from the untagged one.

A test should cover several things. List order from `_roomList` must be preserved. Matching must be exact, so "floor1" does not match "Floor1". Null and empty tags must give the unfiltered lists. Modifying a returned list must not change a later call's result.

@@ -219,6 +219,26 @@
 		return tags;
 	}
 	
+	// get all rooms carrying the given tag
+	public ArrayList<RoomClass> getRoomsByTag(String tag)
+	{
+		// Tags are matched exactly, as in getRoomTags. A null or empty tag applies no filter and
+		// gives the same copy as getRoomList.
+		if (tag == null || tag.equals(""))
+		{
+			return getRoomList();
+		}
+		ArrayList<RoomClass> rooms = new ArrayList<RoomClass>();
+		for (int i = 0; i < _roomList.size(); i++)
+		{
+			if (tag.equals(_roomList.get(i).getTag()))
+			{
+				rooms.add(_roomList.get(i));
+			}
+		}
+		return rooms;
+	}
+	
 	private ArrayList<RoomClass> sortAvailableRooms()
 	{
 		// Get the rooms that are available
@@ -249,6 +269,26 @@
 		return (ArrayList<RoomClass>)sortAvailableRooms().clone();
 	}
 	
+	public ArrayList<RoomClass> getAvailableRooms(String tag)
+	{
+		// Same rooms as getAvailableRooms, kept only when their tag matches exactly. A null or
+		// empty tag applies no filter.
+		ArrayList<RoomClass> rooms = getAvailableRooms();
+		if (tag == null || tag.equals(""))
+		{
+			return rooms;
+		}
+		ArrayList<RoomClass> tagged = new ArrayList<RoomClass>();
+		for (RoomClass room : rooms)
+		{
+			if (tag.equals(room.getTag()))
+			{
+				tagged.add(room);
+			}
+		}
+		return tagged;
+	}
+	
 	
 	// Start fetching events for all rooms
 	public void fetchAllEvents()
